The add-card presenter spells out the same error rule separately for each of five requests: creating the ordinary order, creating the temporary order, fetching the ordinary card, fetching the temporary card and saving the card. Each copy shows an exhausted limit as a failed result and sends anything else to the general error handling. Only one copy explains why, and a future change to the rule could easily miss one. Please have the rule stated once and shared by all five requests. What the user sees on success or failure, and how other classes use the presenter, must stay the same.

Five requests in this presenter subscribe with an anonymous SecureBaseObserver, and each overrides handleErrorBody with the same three steps. It asks handleLimitExhausted about the body, and if the answer is false it calls super.handleErrorBody and then view?.showError(). I compare the five bodies statement by statement and find no difference apart from indentation and a comment. What really varies between these requests is onData, which is the part a reader wants to see.

The cause is simply that each observer is declared in place, so there is nowhere for a common failure rule to live. The explanation has suffered from this as well: only the ordinary order request says that a LimitExhaust body has already been shown as a failed result, which is why the base handling is skipped. In the other four the reader has to work that out again. If the rule ever gains another step, five places have to change together, and the compiler will not notice a forgotten one.

I want one observer type that owns the failure rule and leaves onData open. An abstract inner class called CardRequestObserver, extending SecureBaseObserver, does that. The five requests then extend it and supply only onData. Being inner, it can reach handleLimitExhausted and the presenter's view directly, just as the anonymous objects do now, and being private it adds nothing to what other classes can use.

The nearest alternative is a private helper method holding the condition, called from each handler. It does not work well here, because the middle step is super.handleErrorBody, which only makes sense from inside an observer. The helper would have to return a flag or accept a lambda, and all five overrides would remain as wrappers around it. That is close to what handleLimitExhausted already gives us, and the repetition would survive in a thinner form.

Another option is to pass the success action as a lambda to a function that builds the observer. That would shorten the call sites a little more, but it changes their shape: the onData bodies would become lambdas with different rules for return, and the requests would no longer read as observers with an onData method. Keeping object expressions means every success body stays exactly as it is, which makes the refactor easy to check.

The type parameter needs a little care. The five requests use P2PCardCreateOrderResponse and P2PCardModel, both non-null, so I declare it as T : Any. That fits whether or not SecureBaseObserver itself demands a non-null type. The view is the other detail: today view!! is evaluated when each observer is constructed. The shared class passes view!! to its superclass constructor, so it is still evaluated at construction, once per request, and a missing view fails at the same moment as before.

Take saveCard receiving an error body whose code is LimitExhaust. Under the present lines handleLimitExhausted returns true, having shown the failed result, so the negated condition is false and neither super.handleErrorBody nor showError runs. Under the new lines the inherited handler makes the same call, gets the same true and stops at the same point. The user sees one failed result in both cases, and the saved-card branch in onData is not involved.

Now take the temporary card fetch failing with some unrelated code, say NotFound. At present handleLimitExhausted returns false, the base handling runs first and showError follows. With the shared class the order is identical: super.handleErrorBody now refers to SecureBaseObserver from one level up the hierarchy, which is the same method the anonymous object reaches today. On success, onData still stores the card, sets the result to SUCCESS and chooses between showResult and onCardAdded by cardType, because those lines do not move.

I limit the shared class to requests that follow precisely this rule. A request that ends differently on failure should keep extending SecureBaseObserver directly, since folding it in would either change its outcome or force options into the shared type. The comment that now sits only in the ordinary order handler moves to the class, where it explains the rule for all five. Nothing public changes: the fragment still sets mode to P2PAddCardPresenter.Mode.ADD, and the factory still constructs the presenter with the same ten arguments.

Tests should pin the behaviour rather than the class. For each of the five requests, one case with a LimitExhaust body should expect a failed result and no showError call, and one with another code should expect showError exactly once. The save request deserves a success case too, checking that a response with a bankId still leads to showCardSaved, because its onData is the longest of the five. How the base handling reports an error is probably covered elsewhere, so here it is enough to check that it still runs before showError.

@@ -86,20 +86,11 @@
     private fun createCardOrder() {
         addDisposable(
             createP2PCardOrderInteractor.createP2PCardOrder()
-                .subscribeWith(object : SecureBaseObserver<P2PCardCreateOrderResponse>(view!!) {
+                .subscribeWith(object : CardRequestObserver<P2PCardCreateOrderResponse>() {
                     override fun onData(response: P2PCardCreateOrderResponse) {
                         orderResponse = response
                         openPaymentUrl(response)
                     }
-
-                    override fun handleErrorBody(errorBody: ErrorBody?) {
-                        // A LimitExhaust body has already been shown as a failed result, so the
-                        // base handling and showError run only for other errors.
-                        if (!handleLimitExhausted(errorBody)) {
-                            super.handleErrorBody(errorBody)
-                            view?.showError()
-                        }
-                    }
                 })
         )
     }
@@ -111,17 +102,10 @@
     private fun createTempCardOrder() {
         addDisposable(
             createTempP2PCardOrderInteractor.createTempP2PCardOrder()
-                .subscribeWith(object : SecureBaseObserver<P2PCardCreateOrderResponse>(view!!) {
+                .subscribeWith(object : CardRequestObserver<P2PCardCreateOrderResponse>() {
                     override fun onData(response: P2PCardCreateOrderResponse) {
                         orderResponse = response
                         openPaymentUrl(response)
-                    }
-
-                    override fun handleErrorBody(errorBody: ErrorBody?) {
-                        if (!handleLimitExhausted(errorBody)) {
-                            super.handleErrorBody(errorBody)
-                            view?.showError()
-                        }
                     }
                 })
         )
@@ -156,18 +140,11 @@
         orderResponse?.let { or ->
             addDisposable(
                 getP2PCardInteractor.getP2PCard(cardId = or.orderId)
-                    .subscribeWith(object : SecureBaseObserver<P2PCardModel>(view!!) {
+                    .subscribeWith(object : CardRequestObserver<P2PCardModel>() {
                         override fun onData(response: P2PCardModel) {
                             card = response
                             handleCardResult(response)
                         }
-
-                        override fun handleErrorBody(errorBody: ErrorBody?) {
-                            if (!handleLimitExhausted(errorBody)) {
-                                super.handleErrorBody(errorBody)
-                                view?.showError()
-                            }
-                        }
                     })
             )
         }
@@ -181,7 +158,7 @@
         orderResponse?.let { or ->
             addDisposable(
                 getTempP2PCardInteractor.getTempP2PCard(id = or.orderId)
-                    .subscribeWith(object : SecureBaseObserver<P2PCardModel>(view!!) {
+                    .subscribeWith(object : CardRequestObserver<P2PCardModel>() {
                         override fun onData(response: P2PCardModel) {
                             card = response
                             result = SaveResult.SUCCESS
@@ -189,13 +166,6 @@
                                 view?.showResult(SaveResult.SUCCESS, null)
                             } else {
                                 view?.onCardAdded(response, false)
-                            }
-                        }
-
-                        override fun handleErrorBody(errorBody: ErrorBody?) {
-                            if (!handleLimitExhausted(errorBody)) {
-                                super.handleErrorBody(errorBody)
-                                view?.showError()
                             }
                         }
                     })
@@ -324,6 +294,20 @@
     }
 
     /**
+     * Observer for the requests that create an order, or fetch or save the card. A LimitExhaust
+     * body has already been shown as a failed result, so the base handling and showError run only
+     * for other errors.
+     */
+    private abstract inner class CardRequestObserver<T : Any> : SecureBaseObserver<T>(view!!) {
+        override fun handleErrorBody(errorBody: ErrorBody?) {
+            if (!handleLimitExhausted(errorBody)) {
+                super.handleErrorBody(errorBody)
+                view?.showError()
+            }
+        }
+    }
+
+    /**
      * Set only through selectBank; -1 means nothing is chosen, and updateCardBank rejects it as
      * outside the list.
      */
@@ -398,7 +382,7 @@
     fun saveCard() {
         orderResponse?.let { or ->
             addDisposable(saveP2PCardInteractor.saveP2PCard(or.orderId)
-                .subscribeWith(object : SecureBaseObserver<P2PCardModel>(view!!) {
+                .subscribeWith(object : CardRequestObserver<P2PCardModel>() {
                     override fun onData(response: P2PCardModel) {
                         // From here on onCardAdded reports the card as added to the list,
                         // TEMPORARY_CARD included.
@@ -417,13 +401,6 @@
                             view?.showCardSaved()
                         }
                     }
-
-                    override fun handleErrorBody(errorBody: ErrorBody?) {
-                        if (!handleLimitExhausted(errorBody)) {
-                            super.handleErrorBody(errorBody)
-                            view?.showError()
-                        }
-                    }
                 }))
         }
     }
